When several native crash dumps are waiting at startup, they are handled in whatever order the directory listing returns, and the single game log from the last run is attached to whichever dump comes first rather than to the crash it belongs to. Every dump's trace is dated with the current launch time instead of the time of the crash. Nothing bounds how many dumps are sent per launch, so after a crash loop each start fires off a report for every dump. Dumps should be handled newest first, with the game log going only to the newest. Each trace should carry its crash's time. Only a small fixed number of the newest dumps should be sent per launch, and older extras should be discarded.

Today handleDumpFiles takes the names from searchForDumpFiles, which is dir.list with the dump filter. For each name it writes a trace with createLogFile and hands the dump to uploadDumpAndLog. That method moves logs/log.txt from the external files directory to a name derived from the dump, and passes it on to CrashManager. Once the first dump has taken the game log, the file no longer exists, so every later dump goes out without one. Which dump is first depends entirely on the order from File.list. That order is unspecified, so the log from the most recent run can end up attached to a crash from days earlier.

The log in logs/log.txt is the one from the run that just ended. If that run crashed, its dump is the newest file in the directory. The right owner of the game log is therefore the dump with the latest modification time. So the first piece of work is to put the listing in a fixed order, newest first. The second is to make sure only the head of that order can take the log.

For the ordering, I sort the names inside searchForDumpFiles so that every caller gets the same order. The sort goes in a small helper that reads each file's lastModified once into a map and then sorts against those cached values. Calling lastModified inside the comparator would be shorter. But if a file's time changed during the sort, the comparator would stop being consistent, and Arrays.sort on objects is allowed to throw when that happens. Reading the times up front removes that risk. The comparison is written out by hand instead of using Long.compare, because that method only exists on newer Android levels. Arrays.sort on objects is stable, so dumps with equal times keep their listed order.

While I am in searchForDumpFiles, there is a real hole: File.list returns null on an I/O error. The null would go straight into the for loop in handleDumpFiles and throw. That path has to become an empty array anyway before it can be sorted. The javadoc, which promises an empty array only for a null path or a missing directory, then needs to mention the listing failure and the newest-first order.

For the game log, uploadDumpAndLog needs to be told whether this dump may claim the log. It is public, so I keep the four-argument signature exactly as it is and have it delegate with true. That keeps today's behaviour for any other caller. A five-argument version takes the flag, and the rename happens only when the flag is set and the file exists. When the flag is false, the log stays where it is and the CrashManager gets a null log file, just as it does today when no log exists. The comment saying logFile stays null only when no game log existed becomes false, so it gets the second case added.

handleDumpFiles claims the log for the first dump it tries, and only that one. If the newest dump's trace cannot be written, that dump stays in place and is skipped in this pass, as it is today. I deliberately do not let the next-older dump take the log in that case, because it would be the wrong crash again. I say this in a comment, since it is the one subtle rule in the loop.

The trace date is the next problem. createLogFile builds new Date() at call time and writes it after "Date: ". Every trace therefore reports the launch that sent it, not the crash. The dump's modification time is the best available stand-in for the crash time, because the crashing process writes the dump. createLogFile now takes a long and uses it when it is positive. File.lastModified returns 0 when it cannot read the time, and then the present time is used as before. The line is still written with Date.toString, so the text of the trace keeps its shape and only the value changes. The comment above the method is reworded to say which time is used.

For the limit, I introduce a constant of five dumps per launch next to TAG. The loop counts only dumps that are actually handed to a CrashManager. Once five have gone out, every remaining name is older than all of them, thanks to the sort. Those are deleted from the files directory with a debug line. Deleting rather than leaving them matters: a dump left behind would be counted against the limit again on every following launch and would never shrink the backlog. A dump whose trace failed does not count toward the five, so a single write failure does not cost one of the newer slots.

I use new File(Constants.FILES_PATH, filename) both for the lastModified read and for the delete. That is safe because the names only exist when searchForDumpFiles found a non-null FILES_PATH. I build no faketrace for a dump that is about to be deleted, so no orphan trace files come from this path.

Take an example with a.dmp modified at 10:00, b.dmp at 12:00, a game log present, and a listing that happens to return a.dmp first. Today a.dmp gets the log, renamed to the external prefix plus a.log.txt. b.dmp gets none, and both traces say "Date: " followed by the moment of this launch. With the new code the order is b.dmp then a.dmp. b.dmp takes the log as b.log.txt, a.dmp goes out with a null log file, and the traces are dated 12:00 and 10:00 respectively.

A second example: eight dumps after a crash loop, all traces writable. Today eight faketrace files are written and eight CrashManager instances are started. With the new code the five newest are passed on, the newest one with the game log. The three oldest are deleted before any trace is written for them. If the trace for one of the five fails, the sixth-newest moves up and is sent instead, and only the two after that are deleted.

Nothing else in the file changes. onCreate still loads the constants, sets up breakpad and handles dumps before metrics registration. The resume and pause tracking and the log-only breadcrumb methods are untouched. UpdateCallback only receives the instance, and the module list in the start test refers to the class by name, so neither depends on the changed private methods. The new imports are Arrays, Comparator, HashMap and Map from the standard library.

A test should put several dump files with distinct modification times into a temporary files directory, together with a game log. It should then check three things: that only the newest dump is passed with the renamed log, that the traces carry the dumps' times, and that everything beyond the fifth newest is gone afterwards. A separate case should make the newest dump's trace fail and confirm that the log stays in place. It should also cover a listing that returns null, to show that handling dumps no longer throws.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.hockeyapp.android.Constants;
@@ -33,6 +37,9 @@
 public class CrashManagerHockeyApp implements ICrashManager
 {
     static private final String TAG = "glitzykitty.CrashManager";
+    // At most this many dumps, the newest, are passed on per launch; older ones beyond it are
+    // deleted.
+    static private final int MAX_DUMPS_PER_LAUNCH = 5;
 
     @Override
     public void onCreate(Slots main, Bundle savedInstanceState)
@@ -112,24 +119,41 @@
 
     private static void handleDumpFiles(final Activity activity, String appId)
     {
-        // An empty array, as when FILES_PATH is null, skips the loop.
+        // An empty array, as when FILES_PATH is null, skips the loop. The names come newest
+        // first, so the limit below keeps the most recent crashes.
         String[] filenames = searchForDumpFiles();
+        int passedOn = 0;
+        boolean gameLogClaimed = false;
 
         for (String filename : filenames)
         {
-            String logFilename = createLogFile();
+            File dumpFile = new File(Constants.FILES_PATH, filename);
+            if (passedOn >= MAX_DUMPS_PER_LAUNCH)
+            {
+                // Older dumps past the limit are dropped so they do not pile up across launches.
+                Log.d(TAG, "Deleting old dump file: " + filename);
+                dumpFile.delete();
+                continue;
+            }
+
+            String logFilename = createLogFile(dumpFile.lastModified());
+            // The game log is from the last run, so only the newest dump may take it; when that
+            // dump's trace cannot be written, no older dump takes the log instead.
+            boolean attachGameLog = !gameLogClaimed;
+            gameLogClaimed = true;
             // When the trace file cannot be written, this dump is left in place and not passed on
             // in this pass.
             if (logFilename != null)
             {
-                uploadDumpAndLog(activity, appId, filename, logFilename);
+                uploadDumpAndLog(activity, appId, filename, logFilename, attachGameLog);
+                passedOn++;
             }
         }
     }
 
     /**
-     * Returns an empty array when FILES_PATH is null or the directory can be neither created nor
-     * found.
+     * Returns an empty array when FILES_PATH is null, the directory can be neither created nor
+     * found, or it cannot be listed. Names come newest first by modification time.
      */
     private static String[] searchForDumpFiles()
     {
@@ -144,6 +168,12 @@
             {
                 FilenameFilter filter = new DumpFileFilter();
                 list = dir.list(filter);
+                // list() gives null on an I/O error; the caller loops over the result.
+                if (list == null)
+                {
+                    list = new String[0];
+                }
+                sortNewestFirst(dir, list);
             }
             else
             {
@@ -157,6 +187,30 @@
         }
 
         return list;
+    }
+
+    // Orders dump names by modification time, newest first. The times are read once up front so
+    // that a file touched during the sort cannot make the ordering inconsistent.
+    private static void sortNewestFirst(File dir, String[] names)
+    {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names)
+        {
+            times.put(name, new File(dir, name).lastModified());
+        }
+
+        Arrays.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA > timeB) return -1;
+                if (timeA < timeB) return 1;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -182,6 +236,15 @@
 
     public static void uploadDumpAndLog(final Activity activity, String appId, final String dumpFilename, final String logFilename)
     {
+        uploadDumpAndLog(activity, appId, dumpFilename, logFilename, true);
+    }
+
+    /**
+     * Passes the dump on; the game log is moved next to it only when attachGameLog is true, and
+     * is otherwise left where it is.
+     */
+    public static void uploadDumpAndLog(final Activity activity, String appId, final String dumpFilename, final String logFilename, boolean attachGameLog)
+    {
         File logFile = null;
 
         String prefix = activity.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/";
@@ -190,7 +253,7 @@
         String sessionId = getStringFromFile(prefix + "SupportCode");
 
         File gameLogFile = new File(prefix + "logs", "log.txt");
-        if (gameLogFile.exists())
+        if (attachGameLog && gameLogFile.exists())
         {
             // A dump named abc.dmp gets the game log moved to abc.log.txt in the external files
             // directory; an existing file of that name is deleted first so the rename target is
@@ -204,8 +267,8 @@
             gameLogFile.renameTo(logFile);
         }
 
-        // logFile stays null when no game log existed; the dump and trace are passed as bare
-        // names, not paths.
+        // logFile stays null when no game log existed or attachGameLog is false; the dump and
+        // trace are passed as bare names, not paths.
         CrashManager crashManager = new CrashManager(appId, userId, sessionId, dumpFilename, logFilename, logFile, activity);
         crashManager.start();
     }
@@ -245,11 +308,13 @@
         return sb.toString();
     }
 
-    // Writes a trace file describing the device next to the dumps; returns its file name, or null on failure.
-    private static String createLogFile()
+    // Writes a trace file describing the device next to the dumps, dated with the crash time when
+    // it is known and with the present time otherwise; returns its file name, or null on failure.
+    private static String createLogFile(long crashTime)
     {
         String logFileName = null;
-        Date date = new Date();
+        // File.lastModified() gives 0 when the time cannot be read.
+        Date date = crashTime > 0 ? new Date(crashTime) : new Date();
         BufferedWriter write = null;
 
         try
